Each beacon result is handled on its own, so the log never says how an ad break as a whole went. To learn whether a break's beacons were delivered, someone has to count individual lines by hand. We want one summary log line per ad break with the number of acknowledged, rejected and failed results, plus the beacon types that did not get through. It should be a warning if anything was undelivered and debug otherwise. Results arriving shortly after the next break starts must still count for their own break, and stopping collection must not lose pending summaries. Existing log lines and telemetry calls stay unchanged.

Today processBeaconResultEvents is a single expression: it collects the flow and routes every SsaiBeaconResult to one of four handlers. Nothing survives from one result to the next. Each handler sees its own event, deals with it and returns, so the code has no place where the outcome of a whole ad break could be known.

That matters because the ad break is the unit people ask about. A rejected beacon means one thing if everything else in the break was acknowledged, and quite another if the whole break was refused. The information for that judgement passes through this function, but it is spread over separate events that nothing adds up.

What I need is a small amount of state that lives exactly as long as one collection. I create an AdBreakDeliveryTally inside processBeaconResultEvents and pass it to the handlers. A top-level object would be shorter to write, but it would mix results from two concurrent or successive collections and would need resetting. With a local instance, neither problem arises.

The function therefore gets a block body instead of the expression body. Its parameters and its Unit result stay as they are, so callers need no change. The when keeps the same four branches in the same order, and each branch only gains the tally as an extra argument.

I considered counting inside the when, before calling the handlers. That would keep the handlers untouched, but each branch would become a block with two duties, and the outcome kinds would be interpreted in two places. The handlers already represent one outcome each, so recording belongs there. I make it the first statement, so a result is counted even if something later in the handler throws.

The key is event.adRange.adBreak.breakId. Ad-level beacons are counted by it as well as break-level ones, because every range leads to its break. The tally only compares and prints the id, so I type it as Any? and make no assumption about its class. Break ids are probably unique within one playback session. If one flow can span several streams that reuse ids, their counts would merge while the break is open, and that still has to be checked.

The hard question is when a break is finished. No event marks the end of a break, and I do not want to guess an expected number of beacons. The simplest rule is to summarise a break as soon as a result for a different break arrives. Beacon responses come over the network, however, so a slow response from the old break can easily land after the first response of the new one. That rule would then split both breaks into fragments.

So I keep up to MAX_OPEN_BREAKS breaks open, and the limit is 2. A new break id closes the oldest break only when two are already open. The previous break therefore keeps accepting late results while the current one is running. The cost is delay: the summary of the first break appears when the third break produces a result, or when collection ends. For a log line that is read after the fact, I accept this.

The limit also bounds memory. A live stream can run for a very long time, and a map that kept every break until the end would grow with it. If a result comes in for a break that is already closed, the break is opened again and gets a second summary for those late results alone. Its line is correct for what it counts, and I prefer it to dropping the result.

Collection often ends by cancellation, for example when playback stops, and the last breaks would then never be pushed out by a newer one. I put the collect call in a try block and call summariseAll in finally. It does not suspend, so it also runs safely in a cancelled coroutine. It covers normal completion and an exception from the flow too, and the exception still propagates afterwards.

For the content, three counters are not quite enough, because "1 rejected" does not say whether an impression or something less important was lost. I also count undelivered results by event.beacon::class.simpleName and print them in the order in which they first occurred. Rejected and failed results share that list, since the counters already separate the two outcomes. Level follows content: a break without undelivered results is logged at debug, any other as a warning, so real losses stand out. Telemetry gets no summary, because SsaiClientSideBeaconTelemetry probably has no call for one, and extending it is a separate decision.

Take a break with id b1 that yields two acknowledged results and one rejected result for a beacon whose class is named Impression. At present each of the three results is handled separately, and no line combines them. With the tally, the handling of each result is the same, and there is one further warning: "Ad break b1 beacons: 2 acknowledged, 1 rejected, 0 failed (Impression x1)". If all three are acknowledged, the line is "Ad break b1 beacons: all 3 acknowledged" at debug level.

Now take results in the order b1, b2, b1, b3. The second b1 result finds its entry still open, so its count becomes 2. The b3 result finds two open breaks, closes b1 with both results included, and opens its own entry. When the flow ends, b2 and b3 are summarised in that order. Under the simpler rule of closing on every change of id, b1 would have produced two partial lines. The numbers are results rather than distinct beacons, so if something upstream emits one result per retry, each attempt counts.

A test should plant a Timber tree and pin down these sequences: the late b1 result, the closing of b1 by b3, and the order of the final summaries. It should also cancel the collecting job partway and expect the open breaks to be summarised, and check that an empty flow logs no summary. One case should pass a null telemetry, since the counting must not depend on it. Several comments need to follow as well: the header and the acknowledged handler's comment say that those handlers only log, and the TAG comment credits only the handlers with log lines.

@@ -3,7 +3,9 @@
  * telemetry. processBeaconResultEvents collects the result flow and routes each result to a
  * handler by kind. The rejected and failed handlers split again into ad-level and break-level
  * beacons, work out how many beacons of that type exist, write a log line and call telemetry. The
- * acknowledged handlers only log at debug level. A null telemetry skips reporting but not logging.
+ * acknowledged handlers log at debug level and never call telemetry. A null telemetry skips
+ * reporting but not logging. Every handler also counts its result towards the ad break it belongs
+ * to, and AdBreakDeliveryTally logs a summary for each break.
  */
 package com.veltavo.adtech.sdk.ssaibeaconing.plugin.processors
 
@@ -19,17 +21,29 @@
 
 /**
  * This function collects events containing ad beacon result data and
- * sends any errors to Beacon Telemetry
+ * sends any errors to Beacon Telemetry. It also logs a delivery summary for each ad break.
  */
 suspend fun processBeaconResultEvents(
     results: f<SsaiBeaconResult>,
     beaconTelemetry: SsaiClientSideBeaconTelemetry?,
-) = results.collect { result ->
-    when (result) {
-        is SsaiBeaconResponded.BeaconRejected -> handleBeaconRejected(result, beaconTelemetry)
-        is BeaconFailedToDispatch -> handleBeaconFailedToDispatch(result, beaconTelemetry)
-        is SsaiBeaconResponded.LinearAdBeaconAcknowledged -> handleLinearAdBeaconAcknowledged(result)
-        is SsaiBeaconResponded.LinearAdBreakBeaconAcknowledged -> handleAdBreakBeaconAcknowledged(result)
+) {
+    val tally = AdBreakDeliveryTally()
+    try {
+        results.collect { result ->
+            when (result) {
+                is SsaiBeaconResponded.BeaconRejected ->
+                    handleBeaconRejected(result, beaconTelemetry, tally)
+                is BeaconFailedToDispatch ->
+                    handleBeaconFailedToDispatch(result, beaconTelemetry, tally)
+                is SsaiBeaconResponded.LinearAdBeaconAcknowledged ->
+                    handleLinearAdBeaconAcknowledged(result, tally)
+                is SsaiBeaconResponded.LinearAdBreakBeaconAcknowledged ->
+                    handleAdBreakBeaconAcknowledged(result, tally)
+            }
+        }
+    } finally {
+        // Collection usually ends by cancellation, so the breaks still open are summarised here.
+        tally.summariseAll()
     }
 }
 
@@ -40,7 +54,9 @@
 private fun handleBeaconRejected(
     event: SsaiBeaconResponded.BeaconRejected,
     beaconTelemetry: SsaiClientSideBeaconTelemetry?,
-) {
+    tally: AdBreakDeliveryTally,
+) {
+    tally.recordRejected(event.adRange.adBreak.breakId, event.beacon::class.simpleName)
     // Binding the beacon here lets each branch use it smart-cast to its beacon type.
     when (val eventBeacon = event.beacon) {
         is LinearAdBeacon -> {
@@ -108,7 +124,9 @@
 private fun handleBeaconFailedToDispatch(
     event: BeaconFailedToDispatch,
     beaconTelemetry: SsaiClientSideBeaconTelemetry?,
-) {
+    tally: AdBreakDeliveryTally,
+) {
+    tally.recordFailed(event.adRange.adBreak.breakId, event.beacon::class.simpleName)
     when (val eventBeacon = event.beacon) {
         is LinearAdBeacon -> {
             val beaconTypeCount = getLinearAdBeaconTypeCount(eventBeacon, event.adRange.ad)
@@ -163,11 +181,13 @@
 }
 
 /**
- * Acknowledged beacons are only logged at debug level and never reach telemetry.
+ * Acknowledged beacons are counted and logged at debug level, and never reach telemetry.
  */
 private fun handleLinearAdBeaconAcknowledged(
     event: SsaiBeaconResponded.LinearAdBeaconAcknowledged,
-) {
+    tally: AdBreakDeliveryTally,
+) {
+    tally.recordAcknowledged(event.adRange.adBreak.breakId)
     val beaconTypeCount = getLinearAdBeaconTypeCount(
         event.beacon,
         event.adRange.ad,
@@ -185,7 +205,9 @@
 
 private fun handleAdBreakBeaconAcknowledged(
     event: SsaiBeaconResponded.LinearAdBreakBeaconAcknowledged,
-) {
+    tally: AdBreakDeliveryTally,
+) {
+    tally.recordAcknowledged(event.adRange.adBreak.breakId)
     val beaconTypeCount = getAdBreakBeaconTypeCount(event.beacon, event.adRange.adBreak)
     Timber.tag(TAG).d(
         "Ad break beacon acknowledged: %s [%d/%d] for break %s at playhead %s, HTTP %d",
@@ -199,6 +221,81 @@
 }
 
 /**
- * Shared tag for every log line written by the handlers above.
+ * Counts beacon results per ad break and logs a summary when a break is closed. The oldest break is
+ * closed when a result for a new break arrives while MAX_OPEN_BREAKS are already open.
+ */
+private class AdBreakDeliveryTally {
+    // Insertion order keeps the oldest break first. The break id is only compared and printed.
+    private val openBreaks = linkedMapOf<Any?, BreakCounts>()
+
+    fun recordAcknowledged(breakId: Any?) {
+        countsFor(breakId).acknowledged++
+    }
+
+    fun recordRejected(breakId: Any?, beaconType: String?) {
+        val counts = countsFor(breakId)
+        counts.rejected++
+        counts.addUndelivered(beaconType)
+    }
+
+    fun recordFailed(breakId: Any?, beaconType: String?) {
+        val counts = countsFor(breakId)
+        counts.failed++
+        counts.addUndelivered(beaconType)
+    }
+
+    fun summariseAll() {
+        for ((breakId, counts) in openBreaks) {
+            logSummary(breakId, counts)
+        }
+        openBreaks.clear()
+    }
+
+    private fun countsFor(breakId: Any?): BreakCounts {
+        openBreaks[breakId]?.let { return it }
+        if (openBreaks.size >= MAX_OPEN_BREAKS) {
+            val (oldestId, oldestCounts) = openBreaks.entries.first()
+            openBreaks.remove(oldestId)
+            logSummary(oldestId, oldestCounts)
+        }
+        return BreakCounts().also { openBreaks[breakId] = it }
+    }
+
+    private fun logSummary(breakId: Any?, counts: BreakCounts) {
+        if (counts.undelivered.isEmpty()) {
+            Timber.tag(TAG).d("Ad break %s beacons: all %d acknowledged", breakId, counts.acknowledged)
+            return
+        }
+        Timber.tag(TAG).w(
+            "Ad break %s beacons: %d acknowledged, %d rejected, %d failed (%s)",
+            breakId,
+            counts.acknowledged,
+            counts.rejected,
+            counts.failed,
+            counts.undelivered.entries.joinToString { (type, count) -> "$type x$count" },
+        )
+    }
+
+    private class BreakCounts {
+        var acknowledged = 0
+        var rejected = 0
+        var failed = 0
+
+        // Rejected and failed results together, counted by beacon type.
+        val undelivered = linkedMapOf<String?, Int>()
+
+        fun addUndelivered(beaconType: String?) {
+            undelivered[beaconType] = (undelivered[beaconType] ?: 0) + 1
+        }
+    }
+}
+
+/**
+ * Two open breaks let late results of the previous break be counted while the next one is running.
+ */
+private const val MAX_OPEN_BREAKS = 2
+
+/**
+ * Shared tag for every log line written in this file.
  */
 private const val TAG = "BeaconResultEvents"
